The boxes on the more-settings screen can drift from the user's real settings. When a reload returns a flag other than 1, a box that is already checked stays checked, so the next tap sends the wrong value. The grab box also goes wrong if data arrives while its close confirmation is open.

After each load, every box should match the loaded flag, while a missing flag leaves its box alone. A late reply must not undo a tap made since the last resume. The grab box should stay checked until switching it off is confirmed.

The screen reloads its settings on every resume, and the point of that reload is that the boxes show what is stored. At present bindInfo does only half of that job. It checks a box when the matching flag equals 1 and does nothing for any other value. A box can therefore go from unchecked to checked because of loaded data, but never from checked to unchecked.

Take showVoice as an example. The first load brings 1 and the voice box becomes checked. The setting is then switched off somewhere else, the user returns to the screen, and the reload brings 0. Under the present lines the condition is false and the box stays checked. The next tap toggles it to unchecked and sends "0", which is already the stored value, so the user needs a second tap to switch the setting on. With the new lines the reload unchecks the box, and one tap sends "1".

The obvious repair is to set each box to the result of comparing its flag with 1. I want that, but on its own it would introduce a new fault. A load can still be running when the user taps. If the box is unchecked, the user taps it and "1" is sent, and then the older reply arrives with 0. The present code ignores that 0, so the box happens to stay right. A plain assignment would uncheck it although the setting has just been switched on.

So bindInfo has to know which values were sent recently. I keep them in a small map called sentValues, from setting key to the 0 or 1 that was sent. The new bindCheck uses the value in the map if there is one, and otherwise the loaded flag. The same rule covers an emission that the view model might publish after updateSetting with an older flag still in it. Whether it does that has to be checked in the view model, but the screen no longer depends on the answer.

The map must not win forever, or a change made elsewhere would stay hidden again. I clear it in onResume, just before loadUserMoreInfo is called. That is the moment when the screen asks for a fresh truth, so from then on the loaded flags decide until the user taps again. It also means that an update which failed is corrected at the next visit, because the loaded flag is then free to set the box.

One narrow window remains. If the user taps, leaves at once and comes back before the update has reached the server, the reload may still bring the old flag and the box will follow it. The next load puts that right. Closing the window completely would need a completion signal from updateSetting, which the calls here do not use, so I accept it.

A null flag needs its own decision. Three of the present conditions test for null explicitly and leave the box alone in that case. I keep that result, because a missing flag says nothing about the setting and treating it as 0 would switch a box off visually without any evidence. In bindCheck, a null flag with no sent value simply returns. Any number other than 1 counts as off, which mirrors how the present comparison treats 1 as the only value that means on.

The grab box has a related problem in onCheckClick. Every tap toggles the box first, and if grab is being switched off a dialog then asks for confirmation. While that dialog is open, the box shows unchecked although nothing has been sent. Cancel calls toggle to put it back, which is right only if nobody else has touched the box in the meantime.

Somebody else can touch it. Suppose grab is on, the user taps, and the dialog opens over an unchecked box. The user goes to another app and returns, onResume reloads, and showGrab is 1, so bindInfo checks the box. If the user now cancels, toggle turns it to unchecked while the stored value is still 1. If the user confirms instead, "0" is sent but the box stays checked. Both answers end with the wrong picture.

I considered having cancel set the box to checked explicitly. That handles the case above, but it is wrong if the load during the dialog reports that grab is already 0. The cleaner rule is that the box shows the setting, and the setting has not changed until the user confirms. So a tap that would switch grab off leaves the box as it is, cancel only dismisses the dialog, and confirm unchecks the box and sends "0". In the example, cancel leaves the box checked and confirm leaves it unchecked, the latter whatever was loaded in between. The visible difference is that the grab box stays checked behind the open dialog.

This means that the state after the tap no longer tells the two grab cases apart, since the box is checked both after switching on and while asking to switch off. I therefore read closingGrab before any toggle and branch on it. The three other boxes still flip at once, and switching grab on still flips and sends "1" at once.

Each place that sends a box value also has to record it, and forgetting one would bring the stale reply problem back for that key alone. I put both steps into sendCheck and use it for all four keys. Since the three immediate branches then differ only in key and description, I compute the new 0 or 1 once above them instead of repeating the same cast and comparison. The keys, the string values and the descriptions used for tracking remain the same.

The two holders and the arguments handed to PatchProxy in the dialog callbacks stay as they are. The new helpers get no proxy check of their own, because those calls carry a method number and I have no basis for choosing one. Several comments describe the old flow, including the class summary and the text above bindInfo and onCheckClick, so they have to be brought in line with the new behaviour.

Tests should pin down the transitions and not only the first load. A flag going from 1 to 0 across two resumes must uncheck the box, and a null flag must leave it unchanged. A tap followed by an older reply in the same visit must keep the tapped state, while a reply after the next resume must win. For grab, a load of 1 while the dialog is open should be followed once by cancel, expecting a checked box and no update, and once by confirm, expecting an unchecked box and a single "0".

@@ -4,7 +4,8 @@
  * starts observing the view model's userMoreInfo. onResume asks the view model to reload it, so
  * each return to the screen feeds new data through onInfoChanged into bindInfo. Box taps go
  * through itemClickListener to onCheckClick, which flips the box and sends the new 0/1 value with
- * updateSetting; row taps go to onClick, which also logs an event. Most methods and callbacks
+ * updateSetting, except that grab is switched off only after a confirm dialog; row taps go to
+ * onClick, which also logs an event. Most methods and callbacks
  * first call PatchProxy.proxy and return without running their own body when its result
  * isSupported.
  */
@@ -66,6 +67,13 @@
     var grabCheck: CheckedTextView? = null
     var actCheck: CheckedTextView? = null
     var petCheck: CheckedTextView? = null
+
+    /**
+     * Box values sent since the last resume, by setting key. A load that was already running when
+     * the user tapped can still bring the old flag, so these values win over loaded flags until
+     * onResume clears them.
+     */
+    private val sentValues = HashMap<String, Int>()
 
     var badgeText: TextView? = null
     var flotageText: TextView? = null
@@ -285,8 +293,8 @@
     }
 
     /**
-     * Only checks boxes: a flag equal to 1 checks its box, and any other value, null included,
-     * leaves the box in whatever state it already has.
+     * Makes the four boxes follow the loaded flags and fills the text fields. See bindCheck for
+     * null flags and for boxes the user has tapped since the last resume.
      */
     private fun bindInfo(userMoreInfo: UserMoreInfo) {
         if (PatchProxy.proxy(
@@ -301,23 +309,34 @@
         ) {
             return
         }
-        if (1 ==userMoreInfo.showPet) {
-            petCheck?.setChecked(true)
-        }
-        if (userMoreInfo.showAct != null && 1 == userMoreInfo.showAct) {
-            actCheck?.setChecked(true)
-        }
-        if (userMoreInfo.showVoice != null && 1 == userMoreInfo.showVoice) {
-            voiceCheck?.setChecked(true)
-        }
-        if (userMoreInfo.showGrab != null && 1 == userMoreInfo.showGrab) {
-            grabCheck?.setChecked(true)
-        }
+        bindCheck(petCheck, "showPet", userMoreInfo.showPet)
+        bindCheck(actCheck, "showAct", userMoreInfo.showAct)
+        bindCheck(voiceCheck, "showVoice", userMoreInfo.showVoice)
+        bindCheck(grabCheck, "showGrab", userMoreInfo.showGrab)
         // The four text fields are copied straight from the model on every emission.
         badgeText?.text = userMoreInfo.badge
         flotageText?.text = userMoreInfo.flotage
         virPropText?.text = userMoreInfo.virProp
         petTipsText?.text = userMoreInfo.petTips
+    }
+
+    /**
+     * Shows one setting in its box: 1 checks it and any other number unchecks it. A value sent
+     * since the last resume is preferred to the loaded flag. When there is neither a sent value
+     * nor a flag, the box keeps its state.
+     */
+    private fun bindCheck(checkView: CheckedTextView?, key: String, flag: Int?) {
+        val value = sentValues[key] ?: flag ?: return
+        checkView?.setChecked(value == 1)
+    }
+
+    /**
+     * Sends the 0/1 value of a box and remembers it, so that a load started before the tap cannot
+     * put the box back to the old state.
+     */
+    private fun sendCheck(key: String, value: Int) {
+        sentValues[key] = value
+        viewModel.updateSetting(key, value.toString())
     }
 
     /**
@@ -422,6 +441,9 @@
             return
         }
         super.onResume()
+        // The load below asks for the stored settings again, so from here on its flags decide
+        // until the user taps a box.
+        sentValues.clear()
         viewModel.loadUserMoreInfo()
     }
 
@@ -482,7 +504,8 @@
 
         /**
          * Handles taps on all four check boxes: flips the tapped box, turns its new state into 1
-         * or 0 and sends it with updateSetting under the key that matches its id.
+         * or 0 and sends it with sendCheck under the key that matches its id. Switching grab off
+         * is the exception: the box stays checked and nothing is sent until the user confirms.
          */
         private fun onCheckClick(activity: MoreSettingActivity, v: View) {
             if (PatchProxy.proxy(
@@ -501,48 +524,41 @@
             // can reach the tapped box and the value after this method has returned.
             val clickedView = Ref.ObjectRef<Any?>()
             val switchValue = Ref.ObjectRef<Any?>()
-            // The box is flipped before any state is read, so isChecked below already gives the
-            // new state.
+            // Read before any flip: a tap on the checked grab box only asks to switch it off, so
+            // that box must keep showing the setting until the user has confirmed.
+            val closingGrab = v.id == R.id.ctv_grab && v is CheckedTextView && v.isChecked
             if (v is CheckedTextView) {
-                val checkedTextViewTmp: CheckedTextView = v
-                clickedView.element = checkedTextViewTmp
-                checkedTextViewTmp.toggle()
-            }
+                clickedView.element = v
+                if (!closingGrab) {
+                    v.toggle()
+                }
+            }
+            // For example, an unchecked pet box is flipped to checked, isChecked is true, and
+            // showPet is sent as "1"; tapping again sends "0". Not used when closingGrab is true.
+            val checkedTextView = clickedView.element as? CheckedTextView
+            val newValue = if (checkedTextView != null && checkedTextView.isChecked) 1 else 0
             var desc = ""
-            if (v?.id == R.id.ctv_pet) {
-                desc = activity.getString(R.string.personal_homepage_display);
-                val checkedTextView = clickedView.element as? CheckedTextView;
-                // For example, an unchecked pet box is flipped to checked, isChecked is true, and
-                // showPet is sent as "1"; tapping again sends "0".
-                switchValue.element = if (checkedTextView != null && checkedTextView.isChecked()) 1 else 0;
-                activity.viewModel.updateSetting("showPet", switchValue.element.toString());
-            }
-            else if (v?.id == R.id.ctv_act) {
-                desc = activity.getString(R.string.operation_position);
-                val checkedTextView = clickedView.element as? CheckedTextView;
-                switchValue.element = if (checkedTextView != null && checkedTextView.isChecked()) 1 else 0;
-                activity.viewModel.updateSetting("showAct", switchValue.element.toString());
-            }
-            else if (v?.id == R.id.ctv_voice) {
+            if (v.id == R.id.ctv_pet) {
+                desc = activity.getString(R.string.personal_homepage_display)
+                activity.sendCheck("showPet", newValue)
+            } else if (v.id == R.id.ctv_act) {
+                desc = activity.getString(R.string.operation_position)
+                activity.sendCheck("showAct", newValue)
+            } else if (v.id == R.id.ctv_voice) {
                 desc = activity.getString(R.string.voice_introduce)
-                val checkedTextView = clickedView.element as? CheckedTextView
-                switchValue.element = if (checkedTextView != null && checkedTextView.isChecked) 1 else 0
-                val dVM = activity.viewModel
-                dVM.updateSetting("showVoice", switchValue.element.toString())
-            } else if (v?.id == R.id.ctv_grab) {
+                activity.sendCheck("showVoice", newValue)
+            } else if (v.id == R.id.ctv_grab) {
                 // Turning grab on sends "1" at once; turning it off waits for the user's answer in
                 // a dialog.
-                desc = activity.getString(R.string.ktv_personal_level);
-                val checkedTextView = clickedView.element as? CheckedTextView;
-                if (checkedTextView != null && checkedTextView.isChecked()) {
-                    switchValue.element = 1;
-                    activity.viewModel.updateSetting("showGrab", switchValue.element.toString());
+                desc = activity.getString(R.string.ktv_personal_level)
+                if (!closingGrab) {
+                    activity.sendCheck("showGrab", newValue)
                 } else {
-                    // Turning grabbing off needs confirmation; cancelling restores the checkbox
+                    // Turning grabbing off needs confirmation; until then the checkbox is untouched
                     val dialog = WeAlertDialog(activity,false)
                     dialog.setTitle(activity.getString(R.string.grab_close_title))
                     dialog.setContent(activity.getString(R.string.grab_close_content))
-                    // Cancel flips the box back to checked, and no update is sent.
+                    // Cancel only closes the dialog: the box was not flipped and no update is sent.
                     dialog.setLeftButton("取消") {
                         if (PatchProxy.proxy(
                                 arrayOf<Any?>(clickedView, dialog, it),
@@ -560,11 +576,10 @@
                         ) {
                             return@setLeftButton
                         }
-                        (clickedView.element as? CheckedTextView)?.toggle()
                         dialog.dismiss();
                     }
-                    // Confirm sends showGrab as "0"; the box already shows unchecked from the
-                    // first flip.
+                    // Confirm unchecks the box and sends showGrab as "0". The state is set outright,
+                    // so a load that arrived while the dialog was open makes no difference.
                     dialog.setRightButton("确认") {
                         if (PatchProxy.proxy(
                                 arrayOf<Any?>(switchValue, activity, dialog, it),
@@ -583,8 +598,9 @@
                         ) {
                             return@setRightButton
                         }
-                        switchValue.element = 0;
-                        activity.viewModel.updateSetting("showGrab", switchValue.element.toString());
+                        (clickedView.element as? CheckedTextView)?.setChecked(false)
+                        switchValue.element = 0
+                        activity.sendCheck("showGrab", 0)
                         dialog.dismiss()
                     }
                     dialog.show()
